The account deletion screen loses track of its own pages. System back on the page explaining what deletion means leaves the screen instead of returning to the request. On the success page it goes to whatever was open before, although the member is already signed out and the page's own controls close the activity. Rotating the device, or any other recreation, also puts the member back on the request page, even after the account has been deleted. System back should do what each page's own back control does, and a recreated screen should reopen the page the member was on.

The three pages of this flow live in one Compose state field, page, which starts at Page.REQUEST. They are not navigation destinations, and the comment on the Page enum says so. That keeps the flow simple, but it also means the platform and the nav controller know nothing about the pages. Anything a navigation destination would get for free, such as a back step and restoration after recreation, has to come from the fragment. At present the fragment provides neither.

The first gap is system back. The on-screen back of the meaning page sets page to Page.REQUEST, and the success page's onNavigateBack calls requireActivity().finish(). Both are lambdas passed to the screens, so only the controls on those screens can run them. The fragment's onCreate registers nothing with the activity's back dispatcher. A back gesture or button press therefore goes past the fragment, most likely to the nav controller, which pops the whole fragment whichever page is showing.

On the meaning page this is an annoyance: the member reads the explanation, presses back and finds the request gone as well. On the success page it is worse. The effect collector has already called logout() before it sets Page.SUCCESS, and the comment above the success branch says that every way out finishes the host activity. System back breaks that promise, because it returns the member to an earlier screen that was probably opened while they were signed in.

The second gap is recreation. The comment on page states that it lives in this fragment instance only. If the member rotates the device on the success page, a new instance starts with page at Page.REQUEST, so someone whose account has just been deleted is shown the request to delete it again. The success effect has already been collected by then, so it probably does not arrive a second time to correct the page.

I could solve both by turning the pages into real navigation destinations. That would move the flow into the navigation graph and several fragments, and it would have to share the view model between them. It is a lot of change outside this class for two behaviours the fragment can own itself. The enum comment also shows that keeping the pages out of the graph is deliberate, so I keep that design and fill in what it leaves out.

For back I use an OnBackPressedCallback registered in onCreate on the activity's onBackPressedDispatcher, with the fragment as lifecycle owner. The dispatcher then honours it only while the fragment is started, so it does not catch back presses while another screen covers this one. Compose has its own BackHandler, but its import comes from a separate activity-compose artifact, and I would have to check that this module depends on it. The callback class comes with the activity library that Fragment already builds on.

The callback must not be enabled all the time. On the request page the present system back behaviour is right, and the fragment should stay out of its way. So the callback starts disabled and is enabled only when the page is something other than Page.REQUEST. This flag has to follow page exactly, and scattered assignments to page would make it easy to forget. I therefore route every page change through one function, showPage, which sets the page and the enabled flag together.

The going-back rules also belong in one place, leavePage, so that the on-screen control and system back cannot drift apart. It takes the page being left as an argument. Each screen passes its own page, and the system back callback passes the current one. I prefer that to always reading the current page: a second tap on the meaning page's back control, handled before the request page is drawn, still means leaving the meaning page, and only sets Page.REQUEST again. If the function read the current page, that second tap would call navigateUp() and close the screen.

For recreation I save the page's name as a string in onSaveInstanceState and restore it at the start of onCreate. The view model would be another home for the page, and it would survive rotation, but not process death unless it also had saved state. Instance state covers both cases and needs nothing outside this class. Since page is a fragment field rather than something remembered inside the composition, it can be saved even at a time when the fragment has no view.

Restoration goes through showPage as well, and that matters. If I set page directly, the meaning page would reopen after rotation with the callback still disabled, and the back bug would return in that one case. Restoring before the callback is registered is safe, because isEnabled can be set on a callback that no dispatcher holds yet. On a first launch savedInstanceState is null, so the page stays at Page.REQUEST and the callback stays disabled.

Take a member who taps onWhatThisMeansClick and then presses system back. Today page becomes Page.MEANING, nothing in the fragment handles the press, and the fragment is probably popped. With the change, showPage(Page.MEANING) sets isEnabled to true, the press calls leavePage(Page.MEANING), and page returns to Page.REQUEST with isEnabled false. A further press is then left to the existing handling, so leaving the flow from there takes one press, as it does now.

Now take a rotation after a successful deletion. Today the new instance begins at Page.REQUEST. With the change, the old instance stores "SUCCESS" under the key "page", and the new one reads it back with Page.valueOf, so page is Page.SUCCESS and the callback is enabled. Back then finishes the activity, as onNavigateBack and onDoneClick do. Creating an account from that page keeps its own lambda, because it starts the login activity before it finishes.

Some comments become false and need to change with the code. The one on page must stop saying that the value lives in one fragment instance only, and the file header should describe saving the page and handling system back. The enum comment should mention that the names are written to instance state, because renaming a constant then affects what can be restored. Nothing changes for the Dagger code that injects this fragment, since the class name and the injected viewModelFactory property stay as they are.

A fragment test should pin down both behaviours on every page. System back on the meaning page should show the request, with the fragment still present, and system back on the success page should finish the activity. On the request page the callback should not take the press at all. Recreating the scenario on the meaning and success pages should reopen the same page, and a back press straight after recreation deserves its own case, because that is where page and the enabled flag could fall out of step.

@@ -1,10 +1,12 @@
 /*
  * Runs the whole deletion flow in one ComposeView, swapping between three pages held in a Compose
- * state field rather than in the navigation graph. onCreate injects dependencies, gets the view
- * model and forwards every account change to it. The content reads the view model's uiState for
- * the account and the error alert, and onViewCreated collects the view model's effects while the
- * view is started. A deletion success signs the member out and moves to the success page, where
- * every exit finishes the activity.
+ * state field rather than in the navigation graph. As the graph knows nothing of the pages, the
+ * fragment saves the current page in its instance state and handles system back on every page but
+ * the first. onCreate restores the page, injects dependencies, gets the view model, forwards every
+ * account change to it and registers for system back. The content reads the view model's uiState
+ * for the account and the error alert, and onViewCreated collects the view model's effects while
+ * the view is started. A deletion success signs the member out and moves to the success page,
+ * where every exit, system back included, finishes the activity.
  */
 package au.com.obtedex.userpreferencesui.presentation.ui
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -63,12 +66,26 @@
 
     /**
      * This is Compose state, so setting it from a click or from the effect collector redraws the
-     * content with the new page. It lives in this fragment instance only and starts at REQUEST.
+     * content with the new page. It starts at REQUEST, or at the saved page when the fragment is
+     * recreated. Set it through showPage only, which keeps backCallback in step with it.
      */
     private var page by mutableStateOf(Page.REQUEST)
+
+    /**
+     * Gives system back the same meaning as the back control of the page on show. It is disabled
+     * on REQUEST, where system back leaves the fragment without any help from here.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leavePage(page)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment reopens the page the member was on. On a first launch there is no
+        // saved state and the page stays at REQUEST.
+        savedInstanceState?.getString(STATE_PAGE)?.let { showPage(Page.valueOf(it)) }
         (requireActivity().applicationContext as PreferencesComponentProvider)
             .providePreferencesComponent()
             .inject(this)
@@ -78,6 +95,18 @@
         // Observed with the fragment as lifecycle owner. Every value the live data delivers, null
         // included, becomes an UpdateUserAccount event.
         userAccountLiveData.observe(this) { viewModel.setEvent(AccountDeletionScreenEvent.UpdateUserAccount(it)) }
+        // With the fragment as lifecycle owner, the callback only takes back presses while the
+        // fragment is started, and is dropped when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    /**
+     * Saves the page by name, so that rotation or process death does not send a member whose
+     * account is already deleted back to the request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, page.name)
     }
 
     override fun onCreateView(
@@ -96,16 +125,16 @@
                     Page.REQUEST -> AccountDeletionRequestScreen(
                         account = viewModel.uiState.userAccount,
                         onDeleteClick = { viewModel.setEvent(AccountDeletionScreenEvent.DeleteAccountClicked) },
-                        onWhatThisMeansClick = { page = Page.MEANING },
-                        onBackClick = { findNavController().navigateUp() }
+                        onWhatThisMeansClick = { showPage(Page.MEANING) },
+                        onBackClick = { leavePage(Page.REQUEST) }
                     )
                     // Back from MEANING returns to REQUEST without touching the back stack.
-                    Page.MEANING -> AccountDeletionMeaningScreen(onBackClick = { page = Page.REQUEST })
+                    Page.MEANING -> AccountDeletionMeaningScreen(onBackClick = { leavePage(Page.MEANING) })
                     // Every way out of SUCCESS finishes the host activity; creating an account
                     // starts the login activity first, then finishes.
                     Page.SUCCESS -> AccountDeletionSuccessScreen(
-                        onNavigateBack = { requireActivity().finish() },
-                        onDoneClick = { requireActivity().finish() },
+                        onNavigateBack = { leavePage(Page.SUCCESS) },
+                        onDoneClick = { leavePage(Page.SUCCESS) },
                         onCreateAccountClick = {
                             startActivity(Intent(requireContext(), LoginDialogActivity::class.java))
                             requireActivity().finish()
@@ -141,7 +170,7 @@
                             // The deleted member is signed out, as More's Log out signs a member out.
                             DIComponents.modelsComponent.accountModel().logout()
                             // The page switches only after logout() has returned.
-                            page = Page.SUCCESS
+                            showPage(Page.SUCCESS)
                         }
                     }
                 }
@@ -150,7 +179,36 @@
     }
 
     /**
-     * Private to this fragment; the three pages are not separate navigation destinations.
+     * Moves the flow to [target]. Every page change goes through here, so that backCallback is
+     * enabled exactly when the page on show is not REQUEST.
+     */
+    private fun showPage(target: Page) {
+        page = target
+        backCallback.isEnabled = target != Page.REQUEST
+    }
+
+    /**
+     * Goes back from [leaving]. The pages' own controls and system back both come here, so the
+     * two always agree.
+     */
+    private fun leavePage(leaving: Page) {
+        when (leaving) {
+            // Reached from the on-screen back only, since backCallback is disabled on REQUEST.
+            Page.REQUEST -> findNavController().navigateUp()
+            Page.MEANING -> showPage(Page.REQUEST)
+            // The member is signed out by now, so the screens behind this one must not reappear.
+            Page.SUCCESS -> requireActivity().finish()
+        }
+    }
+
+    /**
+     * Private to this fragment; the three pages are not separate navigation destinations. The
+     * constant names are written to the instance state.
      */
     private enum class Page { REQUEST, MEANING, SUCCESS }
+
+    private companion object {
+        /** Instance state key for the name of the current page. */
+        const val STATE_PAGE = "page"
+    }
 }
